The marker tests check the distance label of an exit portal at only one position, and the distance shrink only strictly inside its range. A label that stops following the player, or a wrong result right at the range ends, would still pass. Cover both.

The exit portal test places Steve at z -20 and the portal at z -10. It checks that "10m" is drawn once a game is on, and checks no other distance. If the label were computed once when the portal is first found, instead of from the player's current position, the test would still pass. The door fade test already shows that moving the player with player.setPos and drawing again is the way to exercise position-dependent drawing. I extend the portal test the same way. Moving back to z -25 puts the portal 15 blocks away along z. After five more ticks the drawn strings should contain "15m" and no longer "10m", and there should still be exactly one "◈". Today nothing pins this. Afterwards a stale label fails the test. Fifteen blocks is probably still well inside whatever range the portal tracker uses, since the test comment speaks only of a 10-block distance, but that should still be checked.

The scale test samples WorldMarker.distanceScale at 3, 15 and 40 with near 6, far 24 and minimum 0.6. All three lie clearly in one region: below near, in the middle, beyond far. The comment promises "up to the near distance 6 the scale is 1" and "past 24 it stays at the minimum". The boundaries themselves are never sampled, so an off-by-one comparison, or a jump at the ends, would go unnoticed.

I add three samples. At exactly 6 the scale must be 1. At exactly 24 it must be 0.6, since 1 - 1 × 0.4 = 0.6, so the linear part meets the floor without a step. At 7.8, just past near, it must be 1 - (1.8 / 18) × 0.4 = 0.96, which shows the shrink starts at once rather than after a gap. I use the same 1e-6 tolerance as the existing float checks at 15 and 40.

I prefer these samples to checks that need config fields for the ranges. The file touches only doorIndicatorStyle and doorIndicatorsEnabled, so these cases rest on calls the test already makes. No existing assertion is loosened. I only add comments above each new block to describe the new samples.

@@ -105,6 +105,11 @@
 		assertEquals(1.0F, WorldMarker.distanceScale(3, 6, 24, 0.6F));
 		assertEquals(0.8F, WorldMarker.distanceScale(15, 6, 24, 0.6F), 1e-6);
 		assertEquals(0.6F, WorldMarker.distanceScale(40, 6, 24, 0.6F), 1e-6);
+		// At the ends of the range there is no jump: exactly at 6 the scale is still 1, just past it
+		// at 7.8 it is already 1 - 0.1 × 0.4 = 0.96, and exactly at 24 it has reached 0.6.
+		assertEquals(1.0F, WorldMarker.distanceScale(6, 6, 24, 0.6F), 1e-6);
+		assertEquals(0.96F, WorldMarker.distanceScale(7.8F, 6, 24, 0.6F), 1e-6);
+		assertEquals(0.6F, WorldMarker.distanceScale(24, 6, 24, 0.6F), 1e-6);
 	}
 
 	@Test
@@ -126,6 +131,14 @@
 		assertEquals(1, drawn.stream().filter("◈"::equals).count());
 		// The portal is 10 blocks ahead of Steve at z -20.
 		assertTrue(drawn.containsAll(List.of("Exit Portal", "10m")));
+
+		// Stepping back to z -25 puts the portal 15 blocks away, and the label follows the player.
+		player.setPos(0, 64, -25);
+		ticks(5);
+		drawn = drawnStrings();
+		assertEquals(1, drawn.stream().filter("◈"::equals).count());
+		assertTrue(drawn.contains("15m"));
+		assertFalse(drawn.contains("10m"));
 	}
 
 	@Test
